The album detail tests barely check that an action lands on the chosen photos and nowhere else. The member album test saves both of its photos together, so a save that ignores the selection would still pass. The favourites test removes a single photo, and opens the pager only on the first photo, where a pager ignoring the tap also starts. Please cover saving one photo out of two, removing favourites picked from both pages at once, and the pager opening on the photo that was tapped. Every existing check should stay.

These tests drive the album detail screen through three actions, save, favourite and remove, plus opening a photo in the pager. What a user cares about in each case is that the action applies to the chosen photo and to no other. Looking at the inputs the tests use now, I see that most of them cannot tell a correct screen from one that ignores the choice.

The save is the clearest case. The member album holds exactly 101 and 102, the test picks both, and it then waits until peach.png and pink.png are both non-empty. If the save button wrote every photo in the album whatever was selected, the outcome would be the same two files. The condition is right for a double pick, but a double pick in an album of two says nothing about selection.

The removal has a similar gap. The favourites are 115, 113, 112, 110 and 109, and after the removal the server is expected to hold 109, 110, 112 and 115, so only 113 goes. With one pick, a removal that handles just the first selected photo looks perfect. Since 113 belongs to the first page, nothing shows that a photo loaded by the second page can be removed either.

The pager check has a subtler weakness. It taps 115, the first photo in the list, and waits for a count of four. A ViewPager starts at item 0 by default, so a screen that never passes on which photo was tapped would still show 115. The test does not look at the current item at all, and with this tap such a look would prove little.

I want to keep what is there and add inputs that separate the cases. Changing the existing member test to pick one photo would be shorter, but it would give up the check that two picks are saved together. So I leave both scenarios standing and add two tests: one saves a single photo of the two, the other removes two favourites at once, one from each page.

Both additions need the same starting points as the present tests. The member album opening and its wait for 101 and 102 become a private method that returns the activity. The favourites setup becomes another, covering the five picks, the count on the albums tab, the first page and the scroll to the second. The assertions about paging live inside that second method, so they run for both favourites tests and none is lost. Each test looks up its own RecyclerView from the returned activity, exactly as the setup does, which avoids a holder type just to return two things.

For the save I want a number rather than a yes or no, so a small method counts how many of the two known files have content. The existing wait becomes a wait for 2, which is the same condition as before: both lengths above zero. The new test asserts 0 at the start, so a leftover file would be named as the problem at once instead of confusing the later steps.

Take the pick of 102 alone. On a screen that saves everything, the present scenario ends with both files and passes, while the new one expects a count of 1 and gets 2. On a correct screen the count goes 0, 1, and then 2 once 101 is saved as well. That last step matters, because it shows the two picks lead to different files without my having to state which file name belongs to which id. I do not know that mapping from the test itself, so I prefer not to write it down.

There is a timing limit here. The test waits for the first non-empty file, then for the save button to disappear, and only then asserts 1. If the files are written one after another in the background, a stray second file might arrive after the assertion. That would let a fault slip through now and then, but it cannot fail a correct screen, so I accept it rather than sleep for an arbitrary time.

The same test also checks that the server's favourites are empty after the save. The user is fresh in every test, and the save and favourite buttons act on the same selection, so this is a cheap way to pin that one does not trigger the other. On the favourite side, the existing test asserts that the flag of 102 is set, and I add that the flag of 101 is not. Otherwise a list that flagged every item would satisfy that particular assertion.

For the removal I pick 115 and 109, the newest and the oldest. The setup expects 115, 113 and 112 on the first page, so 109 comes with the second. The server should then give 110, 112 and 113 in its string order, and the list 113, 112 and 110. If only the first pick were removed, the server would still hold 109 and the assertion would fail, whereas the single removal of today passes on such a screen. The wait for the removal message compares the latest toast, so I keep to one removal per test; a second one could match the message of the first.

The pager steps move into one method that takes the photo, the expected index and the expected count. It scrolls to the photo's position and lays the list out before looking up the row, because a row that is not laid out has no view holder, and the list was scrolled to its end earlier. The test for one removal keeps tapping 115 and keeps its count of four, now with index 0. The new test taps 112, which stands in the middle of 113, 112 and 110, and expects index 1 of three. A pager that ignores the tap stays at 0 and runs into the wait there.

I wait for the current item rather than assert it directly, since the position may be set a moment after the adapter. The index assumes that the pager follows the list's photo order and holds nothing but photos; the existing count of four for four photos supports the second half, and the first is probably so but should be confirmed when the tests run. I also assume that picking can reach both 115 and 109 in one go, which seems likely because the setup picks five photos across the photos tab the same way.

Two comments need care as well. The field comment says both tests start from the main screen, which stops being true with four of them, and the opening comment describes only a first and a second test. I extend the latter with a sentence on the last two. The new tests go after the present ones so that its numbering still holds, with the shared checks at the bottom. No production behaviour is involved, and the class keeps its public test names.

@@ -5,7 +5,10 @@
  * adds it to favourites, checking the server's favourites and each row's marks. The second makes
  * five favourites from the photos tab, opens the favourites album and scrolls until its second
  * page loads. It then removes one photo and checks that the server, the list and the photo pager
- * all drop it. The SignedUpUser helpers do the picking, layout and id lookups.
+ * all drop it. The last two hold each action to the photos picked for it. One saves a single photo
+ * of the member album and checks that the other is not written until it is picked too. The other
+ * removes favourites from both pages at once, then opens the pager on a photo in the middle. The
+ * SignedUpUser helpers do the picking, layout and id lookups.
  */
 package com.pelnoza.akb48mail.photo;
 
@@ -49,7 +52,7 @@
 
     private BackendServer server;
     /**
-     * The main screen reached after sign-up; both tests start from it.
+     * The main screen reached after sign-up; every test starts from it.
      */
     private MainActivity main;
 
@@ -64,20 +67,25 @@
         server.stop();
     }
 
-    @Test
-    public void memberAlbumPicksAreSavedAndAddedToFavourites() {
+    /** Opens the member album from the albums tab and waits for its two photos. */
+    private AlbumDetailActivity openMemberAlbum() {
         AlbumDetailActivity album = SignedUpUser.openAlbum(SignedUpUser.showTab(main, R.id.album, AlbumAdapter.class), "Hina Ito");
         RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
         // The member album must show exactly these two photo ids, in this order.
         AppRunner.waitUntil("the album's photos", () -> SignedUpUser.photoIds(list).equals(Arrays.asList("101", "102")));
+        return album;
+    }
+
+    @Test
+    public void memberAlbumPicksAreSavedAndAddedToFavourites() {
+        AlbumDetailActivity album = openMemberAlbum();
+        RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
 
         // Granted before the save tap, so the save can write the files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignedUpUser.pick(album, list, "101", "102");
         album.findViewById(R.id.save_button).performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Waits for non-empty files under the names the backend gives these two photos.
-        AppRunner.waitUntil("the saved files", () -> new File(pictures, "peach.png").length() > 0 && new File(pictures, "pink.png").length() > 0);
+        AppRunner.waitUntil("the saved files", () -> savedPhotos() == 2);
 
         // pick first waits for the save's selection to end, then starts a new one.
         SignedUpUser.pick(album, list, "102");
@@ -86,6 +94,8 @@
         assertEquals(Arrays.asList("102"), SignedUpUser.favoriteIds());
         // The favourite shows in the list item's flag as well as on the server.
         assertTrue(SignedUpUser.item(list, "102").getEnabledFlag().get());
+        // The photo that was not picked this time stays unflagged.
+        assertFalse(SignedUpUser.item(list, "101").getEnabledFlag().get());
 
         // The rows show the server's state: 102 marked, 101 not, and no selection check is left.
         AppRunner.waitUntil("the selection to end", () -> !album.findViewById(R.id.save_button).isShown());
@@ -104,8 +114,8 @@
         }
     }
 
-    @Test
-    public void favouritesAlbumPagesOnAndRemoves() {
+    /** Makes five favourites, opens their album and loads both of its pages. */
+    private AlbumDetailActivity openFavourites() {
         // Five favourites on five dates, picked in the photos tab.
         SignedUpUser.pick(main, SignedUpUser.showTab(main, R.id.photos, PhotoAdapter.class), "115", "113", "112", "110", "109");
         main.findViewById(R.id.add_favorite).performClick();
@@ -130,6 +140,13 @@
             return SignedUpUser.photoIds(list).size() == 5;
         });
         assertEquals(Arrays.asList("115", "113", "112", "110", "109"), SignedUpUser.photoIds(list));
+        return album;
+    }
+
+    @Test
+    public void favouritesAlbumPagesOnAndRemoves() {
+        AlbumDetailActivity album = openFavourites();
+        RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
 
         // Inside the favourites album, the favourite button reads as a removal.
         assertEquals(main.getString(R.string.photos_delete_favorite), album.<TextView>findViewById(R.id.add_favorite).getText().toString());
@@ -141,12 +158,67 @@
         assertEquals(Arrays.asList("109", "110", "112", "115"), SignedUpUser.favoriteIds());
         AppRunner.waitUntil("the list without it", () -> SignedUpUser.photoIds(list).equals(Arrays.asList("115", "112", "110", "109")));
 
-        // Nor does the pager over the album's photos hold it.
+        // Nor does the pager over the album's photos hold it: four are left.
+        checkPager(list, "115", 0, 4);
+    }
+
+    @Test
+    public void memberAlbumSavesOnlyThePickedPhoto() {
+        AlbumDetailActivity album = openMemberAlbum();
+        RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(0, savedPhotos());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignedUpUser.pick(album, list, "102");
+        album.findViewById(R.id.save_button).performClick();
+        AppRunner.waitUntil("the saved file", () -> savedPhotos() > 0);
+        AppRunner.waitUntil("the selection to end", () -> !album.findViewById(R.id.save_button).isShown());
+        assertEquals(1, savedPhotos());
+        // Saving a photo does not make it a favourite.
+        assertEquals(Arrays.asList(), SignedUpUser.favoriteIds());
+
+        // The other photo is written once it is picked itself, and to a file of its own.
+        SignedUpUser.pick(album, list, "101");
+        album.findViewById(R.id.save_button).performClick();
+        AppRunner.waitUntil("the other file", () -> savedPhotos() == 2);
+    }
+
+    @Test
+    public void favouritesAlbumRemovesPicksFromBothPages() {
+        AlbumDetailActivity album = openFavourites();
+        RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
+
+        // 115 came with the first page and 109 with the second.
+        SignedUpUser.pick(album, list, "115", "109");
+        album.findViewById(R.id.add_favorite).performClick();
+        AppRunner.waitUntil("the removal", () -> main.getString(R.string.photos_alert_delete_favorite).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("110", "112", "113"), SignedUpUser.favoriteIds());
+        AppRunner.waitUntil("the list without them", () -> SignedUpUser.photoIds(list).equals(Arrays.asList("113", "112", "110")));
+
+        // A photo in the middle, as a pager that ignores the tap would start on the first.
+        checkPager(list, "112", 1, 3);
+    }
+
+    /** Counts the non-empty files under the names the backend gives the member album's photos. */
+    private static int savedPhotos() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int saved = 0;
+        for (String name : Arrays.asList("peach.png", "pink.png")) {
+            if (new File(pictures, name).length() > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /** Taps a photo and checks that the pager opens on it, at that index among that many photos. */
+    private static void checkPager(RecyclerView list, String id, int index, int count) {
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(SignedUpUser.position(list, id));
         SignedUpUser.layout(list);
-        // Opening a photo starts the pager, whose adapter must count four photos once the removed
-        // one is gone.
-        list.findViewHolderForAdapterPosition(SignedUpUser.position(list, "115")).itemView.performClick();
+        list.findViewHolderForAdapterPosition(SignedUpUser.position(list, id)).itemView.performClick();
         ViewPager pager = AppRunner.followStartedActivity("the pager").findViewById(R.id.pager);
-        AppRunner.waitUntil("the pager's photos", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        AppRunner.waitUntil("the pager's photos", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        AppRunner.waitUntil("the tapped photo", () -> pager.getCurrentItem() == index);
     }
 }
